Tapping the update-password button again while a change request is still in flight sends another identical request. That can stack server dialogs on top of each other. While a request is pending, the form should not accept further submissions, and it should become usable again once the server answers or the call fails.

Today updatePassword() only makes the progress bar visible before it enqueues the change call. The button and the new-password fields stay live. Nothing stops a second tap from passing the same validation and enqueuing a second ChangePassword with the same token and passwords. Each reply then opens its own non-cancellable dialog. For example, two quick taps with "secret1" in both new fields currently give two requests and possibly two dialogs. After the change, the first tap disables the button, so the second tap does nothing and only one request goes out.

I am putting the in-flight state in one place, a small setUpdating(boolean) helper. It toggles the progress bar together with the enabled state of updatePassword, new_password and new_confirm_password. The two callbacks currently each hide the progress bar on their own line. Having them call the same helper keeps showing and hiding symmetric, so a later branch cannot forget to re-enable the button. I could have just disabled the button next to each progressBar call, but repeating three setters in three spots invites drift.

I deliberately leave old_password alone. Its enabled state carries meaning: it comes from the server's status in the first request, and the click handler branches on old_password.isEnabled(). Toggling it here would break that logic once the request finishes, because re-enabling it would wrongly turn on the field for accounts without a password. The new-password fields have no such role, so locking and then unlocking them is safe.

Both callbacks must release the lock: onResponse on success, on an unparseable or error response (the showAlertForHome branch), and onFailure. I am replacing the existing progressBar.setVisibility(View.GONE) lines with setUpdating(false) so all three paths are covered. The javadoc of updatePassword describes the progress bar's lifetime, so it needs updating to mention the lock. A test should check that after a valid click the button is disabled and the progress bar visible. After a simulated failure, the button should be enabled again and the progress bar gone.

@@ -192,12 +192,24 @@
     }
 
     /**
-     * Sends the change request. The progress bar is shown first and hidden in both callbacks, so
-     * it stays visible until one of them runs. The old-password text is sent unconditionally; when
-     * that field is disabled it carries whatever the field holds.
+     * Shows or hides the progress bar and locks the update button and the new-password fields
+     * while a change request is in flight, so a second tap cannot send the request again. The
+     * old-password field is left alone because its enabled state comes from the server.
+     */
+    private void setUpdating(boolean updating) {
+        progressBar.setVisibility(updating ? View.VISIBLE : View.GONE);
+        updatePassword.setEnabled(!updating);
+        new_password.setEnabled(!updating);
+        new_confirm_password.setEnabled(!updating);
+    }
+
+    /**
+     * Sends the change request. The form is locked and the progress bar shown first, and both
+     * callbacks unlock it, so it stays locked until one of them runs. The old-password text is
+     * sent unconditionally; when that field is disabled it carries whatever the field holds.
      */
     private void updatePassword() {
-        progressBar.setVisibility(View.VISIBLE);
+        setUpdating(true);
         ChangePassword changePassword = new ChangePassword();
         // The token is read from the static field at send time rather than captured in onCreate,
         // so any later change to Constant.login_token is what gets sent.
@@ -212,7 +224,7 @@
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                progressBar.setVisibility(View.GONE);
+                setUpdating(false);
                 Gson gson = new Gson();
                 // Retrofit leaves body() null for codes outside 200–299. So, for example, a 201
                 // with a body is parsed here, while a 500 falls through to the error alert.
@@ -234,8 +246,8 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // On failure the progress bar is hidden and an error message is shown.
-                progressBar.setVisibility(View.GONE);
+                // On failure the form is unlocked, the progress bar hidden and an error message shown.
+                setUpdating(false);
                 if (isAdded()) {
                     Utils.showAlert(getContext(), getString(R.string.unexpected_error_occurred_please_try_after_sometime));
                 }
